The two-hint view decides between one and two lines using the width inside its padding, then sizes the hints as if that padding were not there. With padding set, a long top hint can run past the edge, and a long bottom hint never wraps. Hint margins are left out of the height, a missing top hint still shows the separator (or "null"), and a parent with no width limit gets a useless width.

Both hints should stay inside the space they really have, a lone hint should appear by itself, and an unlimited width should give one line at its natural width. Limited widths should still be filled completely.

The view has two jobs in its measure pass: decide whether the two hints share a line, and then report a size that suits the decision. The first job works from contentWidth, which is the offered width minus the start and end padding. The second job forgets contentWidth and hands the full width to the top hint as an EXACTLY spec. The two halves disagree whenever the view has horizontal padding, and that disagreement is the main thing to repair.

Take the numbers already used in the comment: width 300 with 16 px of padding on each side, so contentWidth is 268. A lone top hint whose text measures 290 px is measured at 300 today, so it stays on one line. Placed after the start padding, that child covers 16 to 316 and its text ends near 306, past the right edge of a 300 px view. Under the new lines the same hint is measured at exactly 268, so it breaks onto a second line and the reported height grows with it, assuming the child layout lets the text wrap.

The bottom hint has a different fault. It is measured with an UNSPECIFIED width, which tells a TextView it may be as wide as it likes. A 400 px bottom text therefore comes out as one 400 px line, and only that one line's height is counted. I want AT_MOST with the room that is really there. A short bottom text keeps its natural width, because AT_MOST only bites when the text is too wide, while the 400 px text wraps within 268. I choose AT_MOST over EXACTLY for this hint so that short bottom texts keep the width they get now and any alignment that depends on it does not shift.

For the top hint I keep EXACTLY. It fills its line today, and a layout may rely on that for text gravity, for example to align amounts to the end. Switching it to AT_MOST would shrink the child to its text and could move it visibly. Only the number passed in changes: the width minus padding and minus the hint's own margins.

Margins are the next omission. The height is built from getMeasuredHeight plus the vertical padding, so a gap declared as a margin between the two hints takes room in the layout but none in the reported size, and the bottom of the second hint can be cut off. With a top hint 20 px high, a bottom hint 20 px high, 4 px of top margin on the bottom hint and no vertical padding, the present result is 40 and the new one is 44. Views whose hints carry vertical margins therefore become a little taller, which is the point.

If margins count when the hint is measured, they have to count in the one-line test too, or the same mismatch returns in a smaller form. The text also loses whatever padding or compound drawables the top TextView has itself. So contentWidth becomes the room left for the characters: width minus view padding, hint margins and the hint's compound padding. When the hint has none of its own, contentWidth is still 268 in the example, a merged string of 250 px still stays on one line and one of 280 px still splits. I adjust the comment so that its assumption is stated.

The merged string is built by plain concatenation, and only an empty bottom hint is caught before that point. If the top hint is empty and the bottom one is "100", the view shows " · 100" when it fits, and with a null top it shows "null · 100". When it does not fit, the top line is blank and "100" sits under it. I treat either missing hint the same way: the remaining one is shown alone, with no separator. The callers I know of pass an amount with an empty bottom string in one place and a pair of strings in another, so the first still shows just the amount, and the second benefits if its first half is ever empty.

A lone bottom hint goes into the top TextView instead of hiding the top one and showing the bottom one. The one-line form already lives in topHint with its paint, so the result looks like any other single line, and the measuring path for one visible hint can be shared. The cost is that a lone bottom text takes the top style. That seems right to me, since it is what the bottom text already looks like whenever it is merged.

The last case is the mode of the width spec. The present code reads only its size. For EXACTLY and AT_MOST that means taking everything offered, and I keep that deliberately, because rows using the view with wrapped width probably depend on it. For UNSPECIFIED the size is not a limit at all and is often 0. With 0 the content width is zero or negative, two hints always split, and the view reports a width of 0. Nothing can fail to fit in an unlimited width, so the new branch goes straight to one line and reports the measured line plus padding and margins. A merged text of 250 px with 16 px of padding on each side then yields 282.

A smaller alternative would be to pass contentWidth to the existing measuring calls and stop there. That cures the padding overflow but leaves the bottom hint unbounded and the margins uncounted, and each helper would still do its own arithmetic. Another would be to drop the custom measuring and leave sizing to the parent class, but that changes how the top hint fills its line and how a height limit is treated, which nobody needs. One shared measuring helper, with one place that sums the horizontal space, keeps the decision and the sizes on the same figures.

The text writes need some care as well. Today both TextViews are reset at the start of each pass, and the top one is then overwritten when the merged form wins. I move the writes into the branch that has been chosen, so the top text is written once per pass. The reset guarded against a merged string lingering in topHint after the view narrows, so the two-line branch has to set both texts explicitly. The bottom text is still stored in bottomHint even while that view is GONE, so anything that reads it finds the same value.

A few extremes deserve a thought. If padding and margins exceed the offered width, the hint width is clamped to zero, because a negative size must not go into a MeasureSpec. The merged text is measured only after the missing-hint check, so getPaint().measureText never receives null. If both hints are empty, the top view shows empty text and the bottom one is hidden, which is how it looks now. Reading margins needs a cast to MarginLayoutParams; TextViews inflated into ordinary containers have those, though the child layouts in use should still be checked.

Tests should pin the agreement between decision and size. At 300 px with 16 px of padding, I would assert a top hint width of 268, a merged line at 250 px and a split at 280 px, and a long bottom hint no wider than 268 with a height of more than one line. Beyond that, I would cover a bottom margin appearing in the total height, an empty and a null top hint showing no separator, an UNSPECIFIED width giving the natural line width, and a wide pass followed by a narrow one leaving only the top text in topHint. An AT_MOST width should still be taken whole.

@@ -1,7 +1,9 @@
 /*
  * Shows two hint strings, either merged on one line as "top · bottom" or on two lines. onMeasure
- * chooses by measuring the merged text with the top TextView's paint against the width minus
- * horizontal padding. The child layout comes from the viewLayout attribute and must contain
+ * chooses by measuring the merged text with the top TextView's paint against the width left after
+ * paddings and margins. A hint without a partner is shown alone on the single line, and a width
+ * without a limit always gives one line.
+ * The child layout comes from the viewLayout attribute and must contain
  * tv_hint_top and tv_hint_bottom; without them isReady is false and every method returns early.
  * setHints only stores the strings and requests layout; onMeasure puts them into the TextViews.
  */
@@ -76,33 +78,40 @@
             return;
         }
 
-        // Both texts are reset on each pass, so a merged string left in topHint earlier is
-        // replaced before the width test.
-        topHint.setText(topText);
-        bottomHint.setText(bottomText);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Nothing limits the width, so one line always fits and decides the view's width.
+            showOnOneLine();
+            setMeasuredDimensionForUnlimitedWidth();
+            return;
+        }
 
-        // The spec size is used whatever its mode, so the view takes the whole width it is
-        // offered.
+        // The spec size is used for EXACTLY and AT_MOST alike, so the view takes the whole width
+        // it is offered.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int contentWidth = width - getPaddingStart() - getPaddingEnd();
-        if (TextUtils.isEmpty(bottomText)) {
-            bottomHint.setVisibility(View.GONE);
+        // The room for the text itself, so the top hint's own padding is taken off as well.
+        int contentWidth = width - getHorizontalSpace(topHint)
+                - topHint.getCompoundPaddingLeft() - topHint.getCompoundPaddingRight();
+        if (TextUtils.isEmpty(topText) || TextUtils.isEmpty(bottomText)) {
+            showOnOneLine();
             setMeasuredDimensionForOnlyHintTop(width);
             return;
         }
 
         float maxWidth = topHint.getPaint().measureText(getMergeHint());
-        // Example: width 300 with 16 px padding on each side gives contentWidth 268. A merged
+        // Example: width 300 with 16 px padding on each side, and no margins or padding on the
+        // top hint itself, gives contentWidth 268. A merged
         // string measuring 250 px stays on one line; one measuring 280 px splits into two.
         if (maxWidth <= contentWidth) {
             // 在一行内展示
-            topHint.setText(getMergeHint());
-            bottomHint.setVisibility(View.GONE);
+            showOnOneLine();
             setMeasuredDimensionForOnlyHintTop(width);
             return;
         }
 
         // 两行展示
+        // topHint may still hold a merged string from an earlier pass, so both texts are set.
+        topHint.setText(topText);
+        bottomHint.setText(bottomText);
         bottomHint.setVisibility(View.VISIBLE);
         setMeasuredDimensionForTwoHints(width);
     }
@@ -112,11 +121,10 @@
             return;
         }
 
-        int unSpecifiedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        topHint.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), unSpecifiedHeightSpec);
-        // Height is the top hint's height plus vertical padding; the bottom hint, now GONE, adds
-        // nothing.
-        setMeasuredDimension(width, topHint.getMeasuredHeight() + getPaddingTop() + getPaddingBottom());
+        // Height is the top hint's height with its margins plus vertical padding; the bottom hint,
+        // now GONE, adds nothing.
+        int hintHeight = measureHint(topHint, width, MeasureSpec.EXACTLY);
+        setMeasuredDimension(width, hintHeight + getPaddingTop() + getPaddingBottom());
     }
 
     private void setMeasuredDimensionForTwoHints(int width) {
@@ -124,16 +132,49 @@
             return;
         }
 
-        int unSpecifiedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        topHint.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), unSpecifiedHeightSpec);
-        // bottomHint gets an UNSPECIFIED width, so its text is not wrapped to the view width; only
-        // its height is used here.
-        bottomHint.measure(unSpecifiedHeightSpec, unSpecifiedHeightSpec);
-        setMeasuredDimension(width, topHint.getMeasuredHeight() + bottomHint.getMeasuredHeight()
-                + getPaddingTop() + getPaddingBottom());
+        // The top hint fills its line; the bottom hint keeps its natural width and wraps only when
+        // that is more than the room it has.
+        int hintsHeight = measureHint(topHint, width, MeasureSpec.EXACTLY)
+                + measureHint(bottomHint, width, MeasureSpec.AT_MOST);
+        setMeasuredDimension(width, hintsHeight + getPaddingTop() + getPaddingBottom());
     }
 
+    private void setMeasuredDimensionForUnlimitedWidth() {
+        int hintHeight = measureHint(topHint, 0, MeasureSpec.UNSPECIFIED);
+        setMeasuredDimension(topHint.getMeasuredWidth() + getHorizontalSpace(topHint),
+                hintHeight + getPaddingTop() + getPaddingBottom());
+    }
+
+    // Measures a hint within the given view width and returns its height including margins.
+    private int measureHint(TextView hint, int width, int widthMode) {
+        int hintWidth = Math.max(0, width - getHorizontalSpace(hint));
+        hint.measure(MeasureSpec.makeMeasureSpec(hintWidth, widthMode),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        MarginLayoutParams params = (MarginLayoutParams) hint.getLayoutParams();
+        return hint.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
+
+    // The part of the view width a hint cannot use: this view's padding and the hint's margins.
+    private int getHorizontalSpace(TextView hint) {
+        MarginLayoutParams params = (MarginLayoutParams) hint.getLayoutParams();
+        return getPaddingStart() + getPaddingEnd() + params.leftMargin + params.rightMargin;
+    }
+
+    private void showOnOneLine() {
+        topHint.setText(getMergeHint());
+        bottomHint.setText(bottomText);
+        bottomHint.setVisibility(View.GONE);
+    }
+
+    // The separator appears only between two hints; a lone hint is returned as it is.
     private String getMergeHint() {
+        if (TextUtils.isEmpty(topText)) {
+            return bottomText;
+        }
+        if (TextUtils.isEmpty(bottomText)) {
+            return topText;
+        }
         return topText + " · " + bottomText;
     }
 
